The blahaj plush ignores rotation and mirroring. When it is part of a structure or template that is placed turned or flipped, the shark keeps the facing it was saved with. Everything around it turns, so the plush ends up pointing the wrong way, and its hitbox can end up across the wrong axis.

The plush should turn with the rest of the build: rotated by a rotated placement and flipped by a mirrored one. A waterlogged plush must stay waterlogged afterwards. This matters for anyone who ships or copies builds that use the plush as decoration.

The block extends class_2383 and stores its direction in the inherited field_11177 property. It also adds WATERLOGGED, and method_9515 declares both. Three things read the facing. Placement sets it from ctx.method_8042(). method_9530 picks X_AXIS_SHAPE or Z_AXIS_SHAPE from the facing's axis. The block model probably selects its variant from it as well.

Nothing changes the facing after placement. The block defines no method_9598 or method_9569, so rotation and mirroring fall through to whatever the parent chain offers. For this version of class_2383 that is probably the base behaviour, which returns the state unchanged. Structure placement, and any other code that turns a saved template, therefore leaves the plush facing its stored direction while the blocks around it turn.

I give the block its own rotation and mirror handling. For rotation, I take the current field_11177 value, pass it through rotation.method_10503, and write the result back with method_11657. That call replaces only the facing, so WATERLOGGED passes through exactly as it was. This matters: a plush saved underwater should arrive underwater, and since method_9545 reports still water whenever WATERLOGGED is true, the fluid stays consistent with no further work.

For mirroring, I follow the usual pattern. I ask the mirror, through method_10345, which rotation it implies for the current facing, and apply that rotation to the state with method_26186. That call routes back into the new rotation method, so there is only one place that actually rewrites the facing.

I considered writing a per-direction table for the mirror case instead. I rejected it because it would duplicate what the mirror already knows, and it would make the two paths disagree if one were ever changed. I also considered touching the placement logic, which uses the player's horizontal facing as is. That is a separate design choice about which way the model points, and rotation support does not depend on it, so I leave it alone.

No other method needs to change. method_9530 already derives the shape purely from the stored facing's axis. Once the facing is rotated correctly, the hitbox follows.

Here is an example. Take a plush stored facing north, with WATERLOGGED false, inside a template placed with a clockwise quarter turn. Today the rotation leaves the state untouched, so it stays north and gets Z_AXIS_SHAPE, the box running 2 to 14 on z, even though the build around it now runs east–west. With the new method, north rotated clockwise becomes east. The axis is then field_11048, so method_9530 returns X_AXIS_SHAPE, running 2 to 14 on x. A second example is the same plush with WATERLOGGED true under a half turn. It becomes south and keeps WATERLOGGED true, so it still reports still water. A rotation of none returns the same facing, so ordinary placement is unaffected.

For mirroring, a front-to-back mirror probably leaves a north or south plush alone and swaps east with west, because the implied rotation depends on whether the facing lies across the mirror plane. I route it through the mirror's own answer rather than encode that myself.

Two imports are needed, class_2415 and class_2470. I slot them into the existing alphabetical run after class_2383. The file header describes how placement and water interact, so I add one sentence there saying that rotation and mirroring turn the facing and keep any water.

A test should place a state with each horizontal facing, rotate it by each of the four rotations, and check the resulting facing and the chosen shape. It should also check that WATERLOGGED comes through unchanged for both true and false. A mirror test should cover both mirrors on a north and an east facing, so that one facing along the plane and one across it are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * A small decorative block that faces one horizontal direction, can hold water and can be worn.
  * Its collision shape turns with the facing, and placement reads the facing and any water from the
- * placement context. The item tooltip adds two translation lines. WATERLOGGED ties placement, the
+ * placement context. Rotating or mirroring the block, as structure placement does, turns the facing
+ * with it and keeps any water inside. The item tooltip adds two translation lines. WATERLOGGED ties placement, the
  * reported fluid and the neighbour-update tick together, so all three agree on whether water is
  * inside.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -64,6 +67,18 @@
         // A facing whose axis is field_11048 gets the box that runs long in x (2 to 14 by 4 to
         // 12); every other facing gets the z box.
         return direction.method_10166() == class_2350.class_2351.field_11048 ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
+    }
+
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns only the facing; WATERLOGGED is carried over unchanged, so a rotated structure
+        // keeps its water and the shape above follows the new axis.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current facing, so both paths
+        // rewrite the facing in the same place.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
     }
 
     @Nullable
